The uniform setters in the base shader pass only cover int, float, vec2 and vec3. They also keep a reference to the caller's array and read it only when the queued call runs on the draw thread. A caller that reuses one array for several uniforms, or refills it before the next frame, sends whatever the array holds at draw time. An array that is too short only fails later, on the GL thread. Subclasses need setters for vec4, float arrays, points and 3×3 and 4×4 matrices. Values should be fixed when the setter is called, and wrong sizes should be rejected there.

The base pass never makes GL calls from its setters. setInteger, setFloat, setFloatVec2 and setFloatVec3 each wrap one glUniform call in a Runnable and hand it to runOnDraw. runOnDraw appends it to the synchronized mRunOnDraw list. onDrawFrame later calls glUseProgram and then runPendingOnDrawTasks, which drains that list in order. This is what lets a transition or beauty filter set its parameters from any thread.

The scalar setters capture their value as a final int or float, so what they send is fixed at the moment of the call. The two vector setters capture the caller's float[] itself. Their tasks call FloatBuffer.wrap(arrayValue) only when they run. The existing comment in setFloatVec2 says so: the values sent are those in the array when the task runs, not when the setter was called.

That is a real trap for this class's job. Setters are meant to be called from another thread, but the caller's array is then read on the GL thread with no coordination at all. Suppose a subclass keeps one scratch array. It calls setFloatVec2(locA, buf) with buf = {1, 2}, writes 3 and 4 into buf, and calls setFloatVec2(locB, buf). Both queued tasks then send (3, 4), and locA never sees (1, 2). Within a single frame, the "last value set wins" promise in runPendingOnDrawTasks is only true per array, not per call.

Size errors are also deferred. setFloatVec3(loc, new float[]{1f, 2f}) queues without complaint. The Android binding for glUniform3fv with a buffer probably checks the remaining count and throws IllegalArgumentException once the task runs. That happens inside runPendingOnDrawTasks on the GL thread, far from the code that passed the bad array. The exception leaves the drain loop, so the tasks queued behind it stay in mRunOnDraw until the next draw.

I want a value semantic instead. Every array a setter receives is copied at the call, so the queued task owns its data. One private helper does this: copyOf takes the array and the number of floats the uniform needs. If the array holds fewer, it throws IllegalArgumentException with the text "Expected at least N values, got M". Otherwise it returns a clone. For the short vec3 above, that means "Expected at least 3 values, got 2", raised in the caller's thread. With the helper in place, the scratch-array example sends (1, 2) to locA and (3, 4) to locB, in that order.

The comment in setFloatVec2 becomes false with this change, so I rewrite it to say the copy holds the values from the time of the call. The file header and the class javadoc both describe when setters take effect. The header gets one sentence saying array and point values are copied when the setter is called, and the class javadoc gets one clause saying setters use the values they were given at call time.

I clone the whole array rather than only its first N floats. A caller passing a longer array to setFloatVec2 keeps working as today, because glUniform2fv with count 1 reads only the first two values either way. The only current caller I know of passes a fresh two-element array to setFloatVec2 for the transition resolution. It sees no difference apart from one extra small allocation per call. Setters are called per parameter change rather than per pixel, so that cost is not worth avoiding.

Could I keep the lazy read and document it more loudly? That leaves every subclass to copy defensively, or to allocate a new array per call, which some already do by habit. Could I copy into a reused buffer inside the filter? Then two queued calls for different uniforms would overwrite each other, which is the same bug moved into the base class. A clone per call is the only option that keeps each queued task independent.

With copying in place, the missing setters follow the same shape. setFloatVec4 mirrors vec2 and vec3 with glUniform4fv and a minimum of four floats. setFloatArray sends a whole float array to a uniform array through glUniform1fv. Its count is the array's length, and it needs at least one value, because a zero-count upload is certainly a caller mistake.

setPoint reads x and y from an android.graphics.PointF into a fresh two-float array at call time and uploads it with glUniform2fv. Centre points for distortion-style shaders are usually held as PointF. Reading the fields immediately matters for the same reason as the array copy: PointF is mutable. This needs one new import, and it comes from the Android platform the file already builds against.

setUniformMatrix3f and setUniformMatrix4f copy arrays of at least nine and sixteen floats and call glUniformMatrix3fv and glUniformMatrix4fv with transpose false. Android's matrix helpers produce column-major arrays, and GLES 2 requires transpose false anyway. They use the array-plus-offset overloads, which GLES20 already offers, so no extra buffer wrapping is needed.

All the new setters are protected, like the existing ones, and go through runOnDraw. So they inherit the ordering guarantee and the rule that they run after glUseProgram(mGLProgId). Nothing in onDrawFrame, init or destroy changes. Pending tasks still run even when the filter is not initialized.

For null arrays, the clone now fails at the call instead of at draw time. I do not treat that as a feature; it is simply where the first dereference now happens. The scalar setters stay as they are, since they already capture by value.

A test should pin down the copy semantics first. Queue setFloatVec2 with {1, 2}, mutate the array, queue again for a second location, then drain with a recording stand-in. It should see the two distinct pairs in call order. Next, setFloatVec3 with two floats must throw IllegalArgumentException with the exact message, and must leave nothing queued. setUniformMatrix4f with fifteen floats must be rejected in the same way. setPoint must upload the point's coordinates as they were when called, even if the PointF is moved afterwards. setFloatArray must upload a count equal to the array length. Finally, an oversized array passed to setFloatVec2 must still be accepted.

@@ -2,12 +2,14 @@
  * Base shader pass that holds a linked program, its attribute and uniform locations, the input and
  * display sizes, and two direct float buffers for a full-frame quad. The lifecycle is init() in a
  * GL context, then onDrawFrame for each frame, then destroy(). Uniform setters make no GL calls
- * themselves; they append Runnables to a synchronized queue. onDrawFrame drains that queue after
+ * themselves; they append Runnables to a synchronized queue. Array and point values are copied when
+ * the setter is called, so a caller may reuse its array at once. onDrawFrame drains that queue after
  * glUseProgram, so setters can be called from any thread and take effect in call order on the next
  * draw. Subclasses hook in through onInit, onInitialized, onDrawArraysPre/After and onDestroy.
  */
 package com.cyvetec.mediasdk.filter.base.gpuimage;
 
+import android.graphics.PointF;
 import android.opengl.GLES20;
 
 import com.cyvetec.mediasdk.utils.OpenGLUtils;
@@ -22,7 +24,7 @@
 /**
  * A GLES 2 shader pass: draws a texture through its program with a vertex and a texture
  * coordinate buffer. Without its own shaders it draws the texture unchanged. Uniform setters run
- * on the draw thread, before the next draw.
+ * on the draw thread, before the next draw, with the values they were given at call time.
  */
 public class GPUImageFilter {
     public static final String NO_FILTER_VERTEX_SHADER = "" +
@@ -235,21 +237,83 @@
     }
 
     protected void setFloatVec2(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                // FloatBuffer.wrap is backed by the array, so the values sent are those in the
-                // array when the task runs, not when the setter was called.
-                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(arrayValue));
+        final float[] value = copyOf(arrayValue, 2);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // The copy taken above holds the values at the time of the call, so a caller that
+                // reuses its array afterwards does not change what this task sends.
+                GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(value));
             }
         });
     }
 
     protected void setFloatVec3(final int location, final float[] arrayValue) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(arrayValue));
+        final float[] value = copyOf(arrayValue, 3);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    protected void setFloatVec4(final int location, final float[] arrayValue) {
+        final float[] value = copyOf(arrayValue, 4);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    /**
+     * Uploads the whole array to a float uniform array; the count is the array's length.
+     */
+    protected void setFloatArray(final int location, final float[] arrayValue) {
+        final float[] value = copyOf(arrayValue, 1);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1fv(location, value.length, FloatBuffer.wrap(value));
+            }
+        });
+    }
+
+    protected void setPoint(final int location, final PointF point) {
+        // PointF is mutable, so its coordinates are read now rather than when the task runs.
+        final float[] vec2 = new float[]{point.x, point.y};
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2fv(location, 1, vec2, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes a column-major 3x3 matrix; GLES 2 requires transpose to be false.
+     */
+    protected void setUniformMatrix3f(final int location, final float[] matrix) {
+        final float[] value = copyOf(matrix, 9);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+            }
+        });
+    }
+
+    /**
+     * Takes a column-major 4x4 matrix; GLES 2 requires transpose to be false.
+     */
+    protected void setUniformMatrix4f(final int location, final float[] matrix) {
+        final float[] value = copyOf(matrix, 16);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
             }
         });
     }
@@ -259,4 +323,16 @@
             mRunOnDraw.addLast(runnable);
         }
     }
+
+    /**
+     * Copies a setter's values at call time and rejects arrays shorter than the uniform needs, so
+     * the error reaches the caller instead of surfacing on the GL thread during the next draw.
+     */
+    private static float[] copyOf(final float[] values, final int minLength) {
+        if (values.length < minLength) {
+            throw new IllegalArgumentException("Expected at least " + minLength
+                    + " values, got " + values.length);
+        }
+        return values.clone();
+    }
 }
